When the home screen is recreated, for example after a configuration change or when the system restores the process, it does not keep its state. Both home fragments are thrown away and built again from scratch. The user detail lock on the drawer is forgotten, so a logged-in user can swipe the drawer open over a user detail page. An open drawer comes back with the content no longer shifted beside it.

The home screen should come back as the user left it:
- the same fragments,
- the same drawer lock,
- an open drawer with the content moved aside as usual.

Today onCreate always calls initFragments. That method starts a transaction and replaces the drawer and content containers with a new HomeDrawerFragment and a new HomeFragment. On a fresh start this is what we want. After a recreation it is not. super.onCreate has already restored the previous fragments into the fragment manager under the same simple-name tags. The replace then discards them and their state, and builds new ones. Whatever the restored HomeFragment held, such as its pager position or its scroll, is lost on every rotation or process restore.

The drawerLocked field is plain instance state. onUserDetailSelected sets it to true, and updateDrawerLock reads it to keep the drawer locked closed even for a logged-in account. Nothing saves it. After a recreation the field starts as false, and updateDrawerLock in onCreate sets LOCK_MODE_UNDEFINED for a logged-in user. The drawer becomes swipeable again while a user detail page may still be showing. That is exactly the case the flag exists to prevent.

The third gap is the content translation. contentView only moves sideways because of the drawer callbacks: onDrawerSlide, onDrawerOpened sets the full drawer width, and onDrawerClosed sets 0. The translation lives on a view that is created anew after recreation. DrawerLayout probably restores its own open state from its saved view state, but it does that before its first layout, and then it does not dispatch onDrawerOpened. The result is an open drawer with the content sitting at translation 0 underneath it. HomeFragment is also never told, through onContentShown, that the drawer is showing.

Take a 1080 px wide screen. initViews makes the drawer 1080 * 6 / 7 = 925 px. With the drawer open, contentView is at translationX 925. After a rotation or restore under the present code, the drawer is probably back open but contentView sits at 0, and HomeFragment is a brand-new instance. With the change, the fragments are the restored ones. Once the layout has run, onDrawerOpened is called with the drawer view, which puts the content back at 925 and forwards onContentShown.

I want the activity to save two booleans in onSaveInstanceState:
- drawerLocked
- whether the start drawer is open, read with drawerLayout.isDrawerOpen(GravityCompat.START)

The keys become private constants so the save and restore sides cannot drift apart. I override onSaveInstanceState as public. Widening from the framework's protected is always legal, and it still compiles if BaseActivity has already made it public.

In onCreate, initFragments now runs only when savedInstanceState is null. Otherwise the saved drawerLocked is read back before updateDrawerLock runs, so the lock decision uses the restored value. The existing ordering comment still holds: checkPermissions before keyHandler.notifyVolume, and initViews before updateDrawerLock. I add a sentence explaining why fragments are only added on a fresh start.

The initFragments comment says the forwarding methods find HomeFragment by its tag. That stays true, because restored fragments keep their tags. I extend that comment so nobody later "fixes" onCreate by calling initFragments unconditionally again.

Restoring the open drawer goes into a small private method that onCreate calls at the end, when the saved open flag is true. It posts a runnable to contentView so it runs after the first layout. I avoid acting directly in onCreate for two reasons. The drawer width is still 0 there, and DrawerLayout probably only restores its own open state later, when the view hierarchy state is restored.

Inside the runnable there are two cases:
- If the drawer already reports open, I call onDrawerOpened with the fl_drawer view. That reuses the existing path: it sets the translation to the full width and calls onContentShown.
- If the drawer is not open, I open it with drawerLayout.openDrawer(GravityCompat.START, false), but only when drawerLocked is false and the account is logged in, which mirrors updateDrawerLock's unlocking condition. That call runs after layout, so the normal drawer callbacks probably fire and set the translation themselves.

I prefer this to computing the translation myself in onConfigurationChanged. That override only sees configuration changes the activity handles itself, not process restores. Restating the translation rule outside the drawer callbacks would also create a second rule that could disagree with them.

The conditions guard the awkward edge cases. Suppose the user logged out between the save and the restore. updateDrawerLock then locks the drawer closed, which probably closes a restored open drawer. The runnable sees it closed and does not reopen it, because isAccountLogin is false. Suppose the saved state has both drawerLocked true and the drawer open, which normal use should not produce. The locked-closed mode wins, and the runnable again declines to reopen.

When the runnable does call onDrawerOpened, onContentShown may ask the presenter for the user extra model. The presenter is created in onCreate before the post is made, so it exists by the time the runnable runs. IntervalUtils still decides whether a request actually goes out.

Some behaviour deliberately stays as it is. lastBackPressTime is not saved, because a double-press exit window that straddles a recreation has no meaning. showGuideDialog still runs on every onCreate, but its saved flag keeps it to a single showing. clearFragmentsOnLogout and onNewIntent are untouched.

The onDrawerOpened comment gains a note that it is also called when restoring an open drawer, so its dual role is visible there. The drawerLocked javadoc now mentions that the field is saved with the instance state.

A test should pin down three things, probably with Robolectric's recreate, as the existing HomeActivityTest already drives the activity:
- the HomeFragment found by its tag after recreation is the same instance the fragment manager restored, not a new one;
- a drawer locked through onUserDetailSelected, with a logged-in account, still reports LOCK_MODE_LOCKED_CLOSED for the start gravity after recreation;
- with the drawer open before recreation, contentView's translationX equals the drawer width once the main looper has run the posted runnable.

@@ -65,6 +65,10 @@
         HomeDrawerContract.View, VolumeKeyHandler.VolumeListener, VideoPagerCallback,
         VideoDetailListener {
 
+    private static final String STATE_DRAWER_LOCKED = "state_drawer_locked";
+
+    private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+
     private DrawerLayout drawerLayout;
 
     /**
@@ -83,7 +87,8 @@
 
     /**
      * Set while a user detail page is selected; while true, updateDrawerLock keeps the drawer
-     * locked even for a logged-in account.
+     * locked even for a logged-in account. It is saved with the instance state so a recreated
+     * activity keeps the lock.
      */
     private boolean drawerLocked;
 
@@ -105,13 +110,32 @@
         // below; initViews must come before updateDrawerLock, which uses drawerLayout.
         checkPermissions();
         initViews();
-        initFragments();
+        // After a recreation the fragment manager has already restored both fragments with their
+        // tags, so new ones are only added on a fresh start; the saved drawer lock is read back
+        // before updateDrawerLock uses it.
+        if (null == savedInstanceState) {
+            initFragments();
+        } else {
+            drawerLocked = savedInstanceState.getBoolean(STATE_DRAWER_LOCKED, false);
+        }
         updateDrawerLock();
         keyHandler.notifyVolume();
         // The presenter is created here, before onResume first uses it to load red points.
         initPresenter();
         AccountSyncHelper.checkAccountStatus(this);
         showGuideDialog();
+        if (null != savedInstanceState && savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            restoreOpenDrawer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user detail lock and the open state of the start drawer are kept; onCreate
+        // reads both back.
+        outState.putBoolean(STATE_DRAWER_LOCKED, drawerLocked);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(GravityCompat.START));
     }
 
     @Override
@@ -272,7 +296,8 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Both fragments are tagged with their simple class names; the forwarding methods below
-        // find HomeFragment by that tag.
+        // find HomeFragment by that tag. Only called on a fresh start: restored fragments keep
+        // these tags, and replacing them would discard their state.
         ft.replace(R.id.fl_drawer, new HomeDrawerFragment(), HomeDrawerFragment.class.getSimpleName());
         ft.replace(R.id.fl_home, new HomeFragment(), HomeFragment.class.getSimpleName());
         ft.commit();
@@ -290,6 +315,22 @@
         }
     }
 
+    /**
+     * Restores an open drawer after a recreation. The content translation is normally set by the
+     * drawer callbacks, which do not run for a restored drawer, so it is applied once the layout
+     * has run. The drawer is only reopened when updateDrawerLock would leave it unlocked.
+     */
+    private void restoreOpenDrawer() {
+        contentView.post(() -> {
+            View drawer = findViewById(R.id.fl_drawer);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                onDrawerOpened(drawer);
+            } else if (!drawerLocked && AccountManager.isAccountLogin()) {
+                drawerLayout.openDrawer(GravityCompat.START, false);
+            }
+        });
+    }
+
     private void showGuideDialog() {
         if (!AppSettings.getBoolean("is_guide_shown", false)) {
             // The flag is saved before showing, so the guide appears at most once even if showing
@@ -376,7 +417,8 @@
     @Override
     public void onDrawerOpened(View drawerView) {
         // The open and closed callbacks set the exact end positions, the full drawer width here
-        // and 0 below, and tell HomeFragment its content was shown or hidden.
+        // and 0 below, and tell HomeFragment its content was shown or hidden. restoreOpenDrawer
+        // also calls this one for a drawer that was open before a recreation.
         contentView.setTranslationX(drawerView.getWidth());
         onContentShown();
     }
